The debug log does not explain why a stage-point report is missing or empty. A report without an order ends silently, a report that goes out leaves no line, and a failed one logs only the exception message, which can be null. Skipped points are logged ambiguously or not at all, and clearing does not say what was dropped. Changes to the recording switch or the order are not logged either. Each of these should leave a line showing the recording switch, order stage and number of points held, without order or driver IDs. Recording and reporting behaviour must not change.

When a stage report arrives empty or does not arrive, the log has to say which step went wrong, and at present it mostly cannot. reportData returns without a word when orderInfo is null, and it is equally quiet after sendTrack. A missing order and a normal send therefore look identical in the log. Only an exception leaves a trace, and that trace is built from e.getMessage().

The message alone is weak. A NullPointerException created without a message produces "report: null", which names neither the exception nor the state it happened in. Concatenating the exception itself gives its class name and also the message when there is one, so the same case reads "report failed: java.lang.NullPointerException" followed by the state. I only ever see logDebug called with two strings here, so I stay with that form and do not assume it can take a throwable.

tryAppendData has two gaps. Its skip condition is orderInfo == null || !recording, but the line it writes prints only recording. With no order and recording off it says "tryAppendData null: false", and with an order present and recording off it says exactly the same. With recording on, no order and nothing collected, today's text is "tryAppendData null: true"; the new text is "tryAppendData skipped: recording: true, order stage: none, points: 0", which names the missing piece directly. The second gap is the stage filter: only stages 1 and 4 are recorded, and an order in stage 2 passes through without any line. With recording on and an empty list it now gives "tryAppendData stage not recorded: recording: true, order stage: 2, points: 0".

All of these lines want the same three facts, so I put them in one private method, describeState, and do not assemble them separately at each call. It has to cope with both fields that can be null: a null orderInfo becomes "none", and a null stageRecords counts as 0 points. That makes it safe to call from the branches where the order is known to be missing. Composing each message by hand would be slightly shorter in one or two places, but the wording would drift and searching the log would get harder. I leave the order ID and driver ID out of the text, because the state is enough to explain a skip and identifiers do not need to spread into debug output.

clearData needs care about order. By the time it writes "data cleared", the order is null and the list is empty, so describing the state there would always show nothing. I take the description before the reset and print it afterwards. Clearing two points of a stage 4 order with recording on then reads "data cleared: recording: true, order stage: 4, points: 2", which tells someone whether collected points were thrown away. The early return just above the reset stays silent; it is probably the check for whether this kind of navigation applies, and a line there would mostly be noise.

The setters matter because the other lines only show the result of what they were given. The home page passes its visibility to setRecording, and the pickup page turns recording on and supplies the order, so the switch can move for reasons far from the append call. I log only when the value differs, so that repeated calls with the same flag add nothing. For the order I compare references, which means that handing over the same object again is quiet even if its stage has moved on in the meantime; the next append line shows the stage anyway.

Nothing that is stored or sent changes. The event name, the parameters, the conditions and the early returns stay as they are, and both setters still assign unconditionally. The success line sits after sendTrack inside the try block, so it appears only when that call returns normally. It says the event was handed over, not that a server received it. The text of several debug lines does change, so any log filter matching "tryAppendData null" or the "report: " prefix would need adjusting, and that is worth a quick check.

A test should pin down the behaviour around the messages more than their exact wording. It should confirm that reporting without an order still sends nothing, that a stage 2 order still adds no point, and that clearing before any point exists does not throw now that the state is read first. If the log can be captured, the most useful assertions are that the cleared line carries the count from before the reset, and that setting recording to true twice writes one line.

@@ -39,12 +39,14 @@
             return;
         }
 
+        // Taken before the reset, so the log shows what was dropped and not the empty state.
+        String droppedState = describeState();
         orderInfo = null;
         if (stageRecords != null) {
             stageRecords.clear();
         }
         multiSctxStatus = false;
-        MapUtils.logDebug("LightNavPackHelper", "data cleared");
+        MapUtils.logDebug("LightNavPackHelper", "data cleared: " + droppedState);
     }
 
     public void reportData() {
@@ -55,6 +57,7 @@
         // Without an order there is no order ID to send, so nothing is reported; a still-null
         // stageRecords serializes through Gson as the JSON text null.
         if (orderInfo == null) {
+            MapUtils.logDebug("LightNavPackHelper", "report skipped, no order: " + describeState());
             return;
         }
         // Any exception while building or sending the event is only logged, so reportData never
@@ -65,8 +68,10 @@
             params.put("order_id", orderInfo.getOrderId());
             params.put("list", new Gson().toJson(stageRecords));
             EventLogger.sendTrack("map_navi_light_sw", params, "");
+            MapUtils.logDebug("LightNavPackHelper", "report handed over: " + describeState());
         } catch (Exception e) {
-            MapUtils.logDebug("LightNavPackHelper", "report: " + e.getMessage());
+            // The exception itself is logged, because its message alone can be null.
+            MapUtils.logDebug("LightNavPackHelper", "report failed: " + e + ", " + describeState());
         }
     }
 
@@ -84,7 +89,7 @@
         }
 
         if (orderInfo == null || !recording) {
-            MapUtils.logDebug("LightNavPackHelper", "tryAppendData null: " + recording);
+            MapUtils.logDebug("LightNavPackHelper", "tryAppendData skipped: " + describeState());
             return;
         }
         // Only stages 1 and 4 are recorded, so an order in stage 2 adds nothing. Repeated calls in
@@ -100,6 +105,8 @@
             stageRecords.add(stagePoint);
 
             MapUtils.logDebug("LightNavPackHelper", "tryAppendData: stage: " + stagePoint.orderStage + ", time: " + stagePoint.time);
+        } else {
+            MapUtils.logDebug("LightNavPackHelper", "tryAppendData stage not recorded: " + describeState());
         }
     }
 
@@ -125,11 +132,29 @@
     }
 
     public void setRecording(boolean recording) {
+        boolean changed = this.recording != recording;
         this.recording = recording;
+        if (changed) {
+            MapUtils.logDebug("LightNavPackHelper", "recording changed: " + describeState());
+        }
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
+        boolean changed = this.orderInfo != orderInfo;
         this.orderInfo = orderInfo;
+        if (changed) {
+            MapUtils.logDebug("LightNavPackHelper", "order changed: " + describeState());
+        }
+    }
+
+    /**
+     * State text shared by the log lines: the recording switch, the stage of the current order
+     * and the number of points held. Order and driver IDs are left out on purpose.
+     */
+    private String describeState() {
+        String stage = orderInfo == null ? "none" : String.valueOf(orderInfo.getOrderStage());
+        int points = stageRecords == null ? 0 : stageRecords.size();
+        return "recording: " + recording + ", order stage: " + stage + ", points: " + points;
     }
 
     /**
